The education picker commits the moment a grid cell is tapped: the dialog closes and the level goes straight back to the caller. A slip of the finger on a small grid therefore saves the wrong level, and the user has to reopen the dialog to fix it. The layout already has a confirm button, but it is always hidden. Callers should be able to ask for a confirm mode, where a tap only highlights a level and the confirm button sends back the current choice. Existing callers must keep today's one-tap behaviour unchanged.

Right now the grid's item listener does everything in one step. It reads the tapped level from educationLevels by position, moves the highlight with adapter.setSelectedPosition, dismisses the dialog and passes the level to the listener. The confirm button under R.id.rl_dialog_ok is set to View.GONE. It still has a click listener that would dismiss and report selectedEducation, but no user can ever reach it. The behaviour is fine for quick edits, but it leaves no room for correction. The tap is the confirmation, so a wrong cell is saved as soon as it is touched.

The wiring for a two-step flow is already in place. selectedEducation is kept up to date, the starting entry is highlighted when the content view is built, and the confirm handler reports whatever selectedEducation holds. The one-tap path blocks this flow in two ways: it dismisses on every tap, and the button is hidden without condition. So the feature is mostly a matter of making those two choices depend on a mode, rather than building a new flow.

I want the mode chosen when the dialog is created, so it belongs in newInstance. The settings screen for user info builds the dialog with newInstance(getTextValue(mTvUserEducation), listener), and that call must behave exactly as today. I therefore keep the two-argument newInstance and make it delegate to a new three-argument overload with confirmRequired set to false. Callers who want confirmation pass true. The flag name appears in the public signature because callers have to pass it.

The flag goes into the arguments Bundle next to the origin level, not only into a field. The listener is assigned straight to a field in newInstance, and that field does not come back when the system recreates the fragment. Arguments are restored, though, and onCreate already reads the origin level from them. Reading confirmRequired there too with bundle.getBoolean and a default of false keeps the mode across recreation. It also means a Bundle without the key, for example one built the old way, falls back to one-tap mode. While touching this I replace the repeated "origin_education" literal with a constant. Its text stays exactly the same, so nothing that reads the existing key is affected.

In the item listener, the level lookup and the call to adapter.setSelectedPosition stay first, so both modes record and highlight the tapped level the same way. After that, confirm mode returns early and the dialog stays open. One-tap mode goes on to dismiss and report as it does now. I considered splitting the handler into two listener classes, one per mode. But the shared part is the lookup and the highlight, and an early return keeps that shared code in one place, next to the existing comment about positions matching the list order.

The confirm button's visibility becomes View.VISIBLE when confirmRequired is true and View.GONE otherwise. I pass the same value to VdsAgent.onSetViewVisibility so the analytics hook sees the visibility the view actually gets, as it does today for GONE. The click listener is attached through the okButton variable the method already holds, instead of calling findViewById for the same id a second time. The handler body does not change: it dismisses, then reports selectedEducation if a listener is set. The close icon also keeps dismissing without a callback in both modes.

Three comments become false and need fixing. The class header says the confirm button is hidden because a tap confirms. The Chinese comment says the confirm button is hidden. The English comment above setVisibility gives that as the reason. All three now describe both modes. The field comment for the listener still holds, since newInstance still sets it only for that instance.

The starting highlight needs some thought, because in confirm mode a user can press confirm without tapping anything. If no origin level was given, createContentView selects index 0, so confirm reports "初中及以下". If the origin is one of the six entries, for example "本科", index 3 is highlighted and confirm reports "本科". If the origin is text that is not in the list, indexOf gives -1 and nothing is highlighted, but selectedEducation keeps that text, so confirm reports it back unchanged. For a confirm press with no new choice, that seems like the right outcome: it gives back what was shown before. None of this logic changes. It simply becomes reachable through the button.

Here is a concrete example with origin "本科" and a tap on the fifth cell. Under the present lines, and under the new lines in one-tap mode, selectedEducation becomes "硕士", index 4 is highlighted, the dialog closes and the listener gets "硕士" at once. In confirm mode the same tap sets "硕士" and highlights index 4, but the dialog stays open. A second tap on the fourth cell changes the selection back to "本科" at index 3. Confirm then reports "本科", so the earlier slip never reaches the caller.

Confirm mode depends on one thing I cannot fully rule out: adapter.setSelectedPosition has to redraw the highlight while the dialog stays visible. The class header already says a tap highlights the cell, so the adapter probably refreshes itself on that call. Until now, though, the redraw was never seen because the dialog closed immediately. This still has to be checked on a device. If the adapter only stores the position, it would need a refresh, but that change belongs in OptionListAdapter, not here.

Recreation remains a known limit, the same as today. After a rotation, confirmRequired comes back from the arguments and the highlight is rebuilt from the origin level. A choice made in confirm mode but not yet confirmed is lost, and the listener field is null, as it already is for one-tap mode. Fixing delivery after recreation is a separate question about how the dialog finds its host. I am not mixing it into this feature.

A test should cover both modes through the public factory. With the two-argument newInstance, a tap on any cell must dismiss and deliver the tapped level, and the confirm view must be GONE. With the three-argument overload and true, the confirm view must be VISIBLE. A tap must leave the dialog showing and deliver nothing. A later confirm click must deliver the most recently tapped level. Further cases should pin down that confirm with no tap reports the origin level, "初中及以下" when the origin is null, and the unknown origin text unchanged. The close icon must deliver nothing in either mode.

Callers will see only additions. There is a new factory overload, a new boolean in the arguments under its own key, and the confirm button becomes visible only when that mode is asked for. Existing calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing an education level from a fixed list shown as a grid.
- * createContentView builds the adapter over that list and marks the starting entry. A tap on a
- * cell records the level, highlights it, dismisses and reports it, so the confirm button is
- * hidden. The close icon dismisses without a callback.
+ * createContentView builds the adapter over that list and marks the starting entry. By default a
+ * tap on a cell records the level, highlights it, dismisses and reports it, so the confirm button
+ * is hidden. When confirmation is required, a tap only records and highlights the level, and the
+ * visible confirm button dismisses and reports the current choice. The close icon dismisses
+ * without a callback in both modes.
  */
 package cn.evlalia.core.ui.common.dialog;
 
@@ -33,10 +35,19 @@
         void onEducationPicked(String education);
     }
 
+    private static final String KEY_ORIGIN_EDUCATION = "origin_education";
+    private static final String KEY_CONFIRM_REQUIRED = "confirm_required";
+
     /**
      * Set by newInstance for this instance only.
      */
     private OnEducationPickedListener listener;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation. When false, a tap on a cell
+     * confirms at once; when true, a tap only moves the highlight and the confirm button reports it.
+     */
+    private boolean confirmRequired;
 
     /**
      * Null when no level was given, in which case createContentView preselects the first entry.
@@ -46,9 +57,21 @@
     private String selectedEducation;
 
     public static EducationPickerDialogFragment newInstance(String originEducation, OnEducationPickedListener listener) {
+        return newInstance(originEducation, false, listener);
+    }
+
+    /**
+     * @param originEducation level to highlight first, or null to start on the first entry
+     * @param confirmRequired false keeps the one-tap behaviour; true makes a tap only select a
+     *                        level and shows the confirm button, which reports the selection
+     * @param listener        receives the chosen level
+     */
+    public static EducationPickerDialogFragment newInstance(String originEducation, boolean confirmRequired,
+                                                            OnEducationPickedListener listener) {
         EducationPickerDialogFragment fragment = new EducationPickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin_education", originEducation);
+        bundle.putString(KEY_ORIGIN_EDUCATION, originEducation);
+        bundle.putBoolean(KEY_CONFIRM_REQUIRED, confirmRequired);
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
@@ -59,7 +82,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            originEducation = bundle.getString("origin_education", null);
+            originEducation = bundle.getString(KEY_ORIGIN_EDUCATION, null);
+            confirmRequired = bundle.getBoolean(KEY_CONFIRM_REQUIRED, false);
         }
     }
 
@@ -102,19 +126,26 @@
                 // adapter was built from this same list in the same order.
                 selectedEducation = (String) educationLevels.get(position);
                 adapter.setSelectedPosition(position);
+                if (confirmRequired) {
+                    // Only move the highlight; the confirm button reports the choice, so a
+                    // wrong tap can still be corrected before anything is sent back.
+                    return;
+                }
                 getDialog().dismiss();
                 if (listener != null) {
                     listener.onEducationPicked(selectedEducation);
                 }
             }
         });
-        // 隐藏确定按钮
+        // 确定按钮只在需要确认时显示
         View okButton = rootView.findViewById(R.id.rl_dialog_ok);
-        // Hidden because a tap on a cell already confirms the choice.
-        okButton.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(okButton, View.GONE);
+        // In one-tap mode a tap on a cell already confirms the choice, so the button is hidden;
+        // in confirm mode it is the only way to report the highlighted level.
+        int okVisibility = confirmRequired ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(okVisibility);
+        VdsAgent.onSetViewVisibility(okButton, okVisibility);
         // 确定
-        rootView.findViewById(R.id.rl_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
